The radio list only ever fetches two pages. The scroll listener always requests the second page URL and the footer reads "no more" once two pages have arrived, however many URLs PageUrlBuilder returned. With a single URL, scrolling to the footer crashes. With three or more, the later pages are never shown. When a page request fails, the footer keeps its spinner, and every scroll at the bottom fires the request again. Paging should walk through every page URL in order and end when they run out. A failed page should show a footer that retries on tap.

Today the paging is fixed at two. Once the first page is delivered, the scroll listener requests more only when the footer's position, items.size(), is the last visible one, no request is pending, and loadCount != 2. It always fetches pageUrls.get(1). getItemViewType uses the same count: the footer is TYPE_NO_MORE when loadCount == 2 and TYPE_LOAD_MORE otherwise. Nothing here uses how many URLs buildPageUrls actually returned, and that number probably depends on how many video ids the fragment was given. The fragment's newInstance takes whatever array its caller builds from a list, so the count is not fixed.

The two-page assumption breaks in both directions. Take a case where buildPageUrls returns a single URL. The first page arrives, loadCount becomes 1, and the footer shows "load more" because 1 != 2. When the user scrolls to it, the listener calls pageUrls.get(1) on a one-element list and throws IndexOutOfBoundsException. Now take three URLs. Pages 0 and 1 load, loadCount reaches 2, the footer switches to "no more", and the third URL is never requested. An empty id array is also fragile. onResume calls pageUrls.get(0) directly, and the comment there only assumes that at least one URL comes back.

Failure handling has its own gap. loadFailed clears loading and hides the top progress bar, and it clears pageUrls only when no page has arrived yet. After a later page fails, the footer is left unchanged: the spinner and the layout's text stay as they were. Because loading is false again, the next onScrolled with the footer as the last visible item fires the same request again. Each small scroll at the bottom of a list with no connection sends one more request, and the user is never told that anything went wrong.

I fix the counting first. loadCount already means "pages delivered", and pages are fetched strictly in order, so it is also the index of the next URL to fetch. That gives two small helpers. hasMorePages returns loadCount < pageUrls.size(). loadNextPage calls loadVideos(pageUrls.get(loadCount)) only when hasMorePages is true. onResume, the scroll listener and the retry tap all go through loadNextPage, so no caller indexes pageUrls by itself. getItemViewType then picks TYPE_NO_MORE when the footer position has no more pages and TYPE_LOAD_MORE when it does. I keep its position == 0 shortcut as it is.

With one URL, the first delivery sets loadCount to 1, and 1 < 1 is false. The footer becomes "no more" straight away and no request is made, so the crash is gone. With three URLs, the scroll listener fetches index 1 and then index 2. After the third delivery, 3 < 3 is false and the footer reads "no more", so all three pages are shown. With exactly two URLs the behaviour is the same as today: "no more" after the second page. That matters because the existing fragment probably receives two pages in its usual use.

For the empty case, onResume checks pageUrls.isEmpty() after building the list. If it is empty, it hides the progress bar it has just shown and returns. pageUrls stays empty, so a later resume tries again, which matches how onResume already treats an empty list. I do not change the check in loadFailed that clears pageUrls when loadCount == 0. It is still what lets a failed first page be fetched again on resume.

For failures I add a lastLoadFailed flag. loadFailed sets it, and loadVideos clears it at the start of each request, next to loading = true. The scroll listener also requires !lastLoadFailed, so a failed page is no longer fetched again just by scrolling. That ends the repeated requests. The retry moves onto the footer. LoadMoreViewHolder gets a bind method, called from onBindViewHolder where there used to be only a comment. When lastLoadFailed is set, bind hides the footer spinner and shows "Load failed, tap to retry". Otherwise it restores the spinner's visibility and the text the layout gave it. The holder records both in its constructor, so nothing about the normal footer changes. Its item view gets a click listener. The click retries only if lastLoadFailed is set and no request is pending. It puts the footer back into its loading look directly and calls loadNextPage.

I looked at another option: keep scroll-driven retries and just refresh the footer when a new request starts. The problem is that loadVideos is called from inside onScrolled. RecyclerView can dispatch onScrolled during layout, and calling notify methods at that point can fail. A tap handler runs outside layout, so it can update its own views safely. loadFailed always runs on the main thread, either through runOnUiThread or through the observer, which is bound to AndroidSchedulers.mainThread(). So it can call adapter.notifyItemChanged(items.size()) to rebind the footer. I guard that call with adapter != null and a non-empty items list. When the first page fails there is no adapter yet and no footer, and the notify is skipped.

The comments need to match. The class header currently says scrolling fetches the second page and the footer changes after two pages. I rewrite it to describe paging in order until every URL is delivered, and the retry footer. The loadCount field comment says 2 marks the end, so it now says the count is the next index and the end comes at pageUrls.size(). The loadFailed javadoc says the next page is asked for again by scrolling, and it now says by tapping the retry. The comment on the scroll listener's condition spells out the new conditions. The onResume comment that assumed at least one URL goes away, because the empty case is now handled.

Some edge cases. If a parse error reaches onError for a later page, it goes through loadFailed like a network failure, so it gets the same retry footer. A tap while a request is pending does nothing, because the check requires !loading. If the fragment's view has been destroyed, loadFailed still null-checks mProgressBar as before. The adapter notify only touches the adapter, and it is harmless if nothing is observing it. The retry always fetches pageUrls.get(loadCount). A failed page never increments loadCount, so the retry requests exactly the page that failed. The onClick for song rows and the "no more" scroll-to-top are not affected.

Callers see only the behaviour. newInstance keeps its signature and argument key. The activity that builds the fragment from an id list goes on working, and now it gets every page its ids produce instead of at most two. No stored data or request format changes, because the URLs still come from PageUrlBuilder untouched.

A test should cover the four page counts. Zero URLs should give no request and a hidden progress bar. One URL should give a "no more" footer and no second request. Two URLs should keep today's sequence. Three URLs should request index 2 and only then show "no more". For failures, a failed second page should show the retry text and make no further request on repeated scrolls at the bottom. Tapping the footer should request pageUrls.get(1) again, and when it succeeds the "load more" or "no more" footer should come back.

@@ -3,9 +3,10 @@
  * copies the ids out of the arguments. onResume turns them into page URLs with PageUrlBuilder and
  * requests the first page if none is held. Each reply is parsed on an IO thread and appended to
  * items on the main thread, and the first page delivered also sets up the layout manager, adapter
- * and scroll listener. Scrolling to the footer fetches the second page, and after two pages the
- * footer changes from "load more" to "no more". The loading flag, loadCount and items are shared
- * by the callbacks, the scroll listener and the adapter.
+ * and scroll listener. Scrolling to the footer fetches the next page in order, and once every page
+ * URL has been delivered the footer changes from "load more" to "no more". A failed page turns the
+ * footer into a retry prompt that fetches it again on tap. The loading flags, loadCount and items
+ * are shared by the callbacks, the scroll listener and the adapter.
  */
 package com.melriro.freemusic.fragment;
 
@@ -96,10 +97,15 @@
      */
     private String responseBody;
     /**
-     * Number of pages delivered so far. A value of 2 marks the end of the list for both the scroll
-     * listener and getItemViewType.
+     * Number of pages delivered so far. It is also the index in pageUrls of the next page to
+     * request, so the list ends once it reaches pageUrls.size().
      */
     private int loadCount;
+    /**
+     * True after a page request failed, until the next request starts. While it is set the footer
+     * offers a retry and scrolling does not request the page again.
+     */
+    private boolean lastLoadFailed = false;
     /**
      * Shared by every SongViewHolder. It is set in bind's catch block and reset in its finally
      * block, so it only ever carries state within one bind call.
@@ -145,8 +151,12 @@
         if (pageUrls.size() == 0) {
             mProgressBar.setVisibility(View.VISIBLE);
             pageUrls = PageUrlBuilder.buildPageUrls(videoIds);
-            // Assumes buildPageUrls returns at least one URL.
-            loadVideos(pageUrls.get(0));
+            // With no ids there is nothing to fetch, so the progress bar is hidden again.
+            if (pageUrls.isEmpty()) {
+                mProgressBar.setVisibility(View.GONE);
+                return;
+            }
+            loadNextPage();
         }
     }
 
@@ -158,10 +168,28 @@
         unbinder.unbind();
     }
 
+    /**
+     * True while pageUrls holds a page that has not been delivered yet.
+     */
+    private boolean hasMorePages() {
+        return loadCount < pageUrls.size();
+    }
+
+    /**
+     * Requests the page after the last one delivered. Pages are fetched in order, so loadCount is
+     * the index of the next URL.
+     */
+    private void loadNextPage() {
+        if (hasMorePages()) {
+            loadVideos(pageUrls.get(loadCount));
+        }
+    }
+
     private void loadVideos(String url) {
         // Set before the request so the scroll listener does not start another while this one is
         // pending. It is cleared when items are delivered or the request fails.
         loading = true;
+        lastLoadFailed = false;
         if (url != null) {
             CommonUtils.sendRequest(url, new Callback() {
                 @Override
@@ -224,11 +252,12 @@
                                         int currentLastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                                         // Requests the next page only when the last visible position is
                                         // items.size(), the footer's position, while no request is
-                                        // pending and fewer than two pages have arrived. It always
-                                        // fetches pageUrls.get(1), so pageUrls needs at least two
-                                        // entries.
-                                        if (currentLastItem == items.size() && !loading && loadCount != 2) {
-                                            loadVideos(pageUrls.get(1));
+                                        // pending, the last request did not fail and pageUrls still
+                                        // holds a page not yet delivered. After a failure the page
+                                        // is asked for again only by tapping the footer.
+                                        if (currentLastItem == items.size() && !loading && !lastLoadFailed
+                                                && hasMorePages()) {
+                                            loadNextPage();
                                         }
                                     }
                                 });
@@ -246,11 +275,12 @@
     }
 
     /**
-     * Lets a failed page be asked for again, the next page by scrolling to the footer and the first
-     * page when the screen resumes, and hides the progress bar.
+     * Lets a failed page be asked for again, the next page by tapping the footer's retry and the
+     * first page when the screen resumes, and hides the progress bar.
      */
     private void loadFailed() {
         loading = false;
+        lastLoadFailed = true;
         // Clearing pageUrls only when no page has arrived makes onResume's size() == 0 check true
         // again. Once a page is shown, the list is kept so the scroll listener can still read
         // pageUrls.get(1).
@@ -259,6 +289,10 @@
         }
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+        }
+        // Rebinds the footer so it shows the retry prompt in place of its spinner.
+        if (adapter != null && !items.isEmpty()) {
+            adapter.notifyItemChanged(items.size());
         }
     }
 
@@ -307,7 +341,8 @@
                 SongViewHolder songViewHolder = (SongViewHolder) holder;
                 songViewHolder.bind(position);
             } else if (holder instanceof LoadMoreViewHolder) {
-                // the load-more footer has nothing to bind
+                LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
+                loadMoreViewHolder.bind();
             } else if (holder instanceof AdViewHolder) {
                 AdViewHolder adViewHolder = (AdViewHolder) holder;
                 adViewHolder.bind(position);
@@ -322,12 +357,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            // the last position is a footer: "no more" after two loads, otherwise "load more"
+            // the last position is a footer: "no more" once every page is delivered, otherwise
+            // "load more"
             if (position == 0) {
                 return TYPE_ITEM;
-            } else if (position == items.size() && loadCount == 2) {
+            } else if (position == items.size() && !hasMorePages()) {
                 return TYPE_NO_MORE;
-            } else if (position == items.size() && loadCount != 2) {
+            } else if (position == items.size() && hasMorePages()) {
                 return TYPE_LOAD_MORE;
             } else {
                 return TYPE_ITEM;
@@ -351,15 +387,49 @@
             }
         }
 
-        class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+        class LoadMoreViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
             ProgressBar progressBar;
             TextView loadText;
+            /**
+             * The footer's text and spinner visibility from its layout, shown again whenever no
+             * retry is offered.
+             */
+            CharSequence defaultLoadText;
+            int defaultProgressVisibility;
 
             LoadMoreViewHolder(View view) {
                 super(view);
                 progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
                 loadText = (TextView) view.findViewById(R.id.load);
+                defaultLoadText = loadText.getText();
+                defaultProgressVisibility = progressBar.getVisibility();
+                view.setOnClickListener(this);
+            }
+
+            private void bind() {
+                // After a failed request the spinner gives way to a retry prompt.
+                if (lastLoadFailed) {
+                    progressBar.setVisibility(View.GONE);
+                    loadText.setText("Load failed, tap to retry");
+                } else {
+                    showLoading();
+                }
+            }
+
+            private void showLoading() {
+                progressBar.setVisibility(defaultProgressVisibility);
+                loadText.setText(defaultLoadText);
+            }
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is retried here. A pending request, or one not yet started,
+                // is left to the scroll listener.
+                if (lastLoadFailed && !loading) {
+                    showLoading();
+                    loadNextPage();
+                }
             }
         }
 
